The row-shaping code for the noble coin log repeats the same position checks and sets the top and bottom margins separately in every branch, so a spacing change has to be made four times. State each margin rule once, leaving every row's margins and corners exactly as they are now.

Each of the four branches that shape a row assigns both `topMargin` and `bottomMargin`, and the tests for the first and last position are written out again in the conditions. Read together, the eight assignments say only two things: the top margin is `margin` when the position is 0, and the bottom margin is `margin` when the position is `getItemCount() - 1`. Neither depends on the other, but the branching hides that, and one missed branch would leave a gap inside the card or none at its edge.

I name the two tests `first` and `last`, derive each margin from its own flag ahead of the branches, and let the branches deal with corners alone. I could drop the branches altogether and drive each corner from the same flags. However, the single and middle rows use `setCornerRadius`, while the first and last rows use the per-corner setters. Whether those are interchangeable on a recycled row depends on the helper's internals, which I would have to check, so I keep the corner calls as they are.

With four items, position 0 takes the first-item branch today and gets `margin` on top and 0 below; with the flags, `first` is true and `last` is false, which gives the same pair. Position 2 falls to the final branch and gets 0 and 0 both ways. With one item, both flags are true, so both margins are `margin` and the all-corner radius still applies. A position of -1 in a non-empty list matches neither flag and is still treated as a middle row.

Both margins must be written on every bind, zeros included, because a reused row may carry values from an earlier position; the unconditional assignments guarantee that. The margins are now set before any corner call, which matters only if a helper call throws. A test should pin margins and corner calls for one, two and four items, plus a row rebound from first to middle.

@@ -80,23 +80,21 @@
             // For 4 items, position 0 is rounded on top with a top margin, 1 and 2 are square with
             // no margins, and 3 is rounded at the bottom with a bottom margin. A single item
             // satisfies both checks and gets everything.
-            if (position == getItemCount() - 1 && position == 0) {
+            final boolean first = position == 0;
+            final boolean last = position == getItemCount() - 1;
+            layoutParams.topMargin = first ? margin : 0;
+            layoutParams.bottomMargin = last ? margin : 0;
+            if (first && last) {
                 // single item - top/bottom
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
                 helper.setCornerRadius(radius);
-            } else if (position == 0) {
+            } else if (first) {
                 // first item - top
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = 0;
                 helper.setCornerRadiusTopLeft(radius);
                 helper.setCornerRadiusTopRight(radius);
                 helper.setCornerRadiusBottomLeft(0);
                 helper.setCornerRadiusBottomRight(0);
-            } else if (position == getItemCount() - 1) {
+            } else if (last) {
                 // last item - bottom
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = margin;
                 helper.setCornerRadiusTopLeft(0);
                 helper.setCornerRadiusTopRight(0);
                 helper.setCornerRadiusBottomLeft(radius);
@@ -104,8 +102,6 @@
             } else {
                 // includes {@param: position != 0} && {@param: position != getItemCount() - 1}
                 helper.setCornerRadius(0);
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
             }
         } catch (Exception e) {
             // Failures are only logged, and the row keeps its previous shape.
